Grabbing the scroll button makes it jump. On touch down the button is placed by the finger's share of the view height, although it was resting at a place worked out from the camera, so it slips under the finger while the sheet stays still. From then on the button and the sheet are out of step, and the next sync with the camera puts the button somewhere else. The button should stay under the finger where it was grabbed, touching it should never move the sheet, even at either end of the track, and after a normal drag it should rest where a camera sync would put it.

The file uses two different ratios under one name. setYRatio takes a ratio of the button's free travel, which is the view height minus the button height. The touch handler computes event.y / height, which is a ratio of the whole view height measured at the finger, and passes it to setYRatio as if it were the same quantity. The two agree only when the finger's share of the view happens to equal the button's share of its travel, which holds for a single point on the button.

The comment in setYRatio gives convenient numbers: height 1000, button height 100, so maxY is 900. I take the camera at y -1500 and the last bar column's bound at 4000, as in the comment in syncRatioToCamera. The sync then gives ratio 0.5 and puts the button's top at 450. A finger that lands on the top edge, at 450, gives event.y / height = 0.45, and setYRatio moves the button to 405. A finger on the lower edge, at 550, gives 0.55 and moves it to 495. The button jumps up or down by as much as 45 pixels before the user has dragged anything.

The camera does not jump in those cases, because the piecewise mapping anchors touchStartRatio to the camera's start position. That hides the mismatch without removing it. The sheet is still at -1500, whose proper button place is 450, while the button now sits at 405 or 495.

The error continues during the drag. If the finger that landed at 450 moves to 630, the present ratio is 0.63, the button goes to 567, and the second branch gives a camera y of about -2154.5. Feeding that camera y back through syncRatioToCamera gives about 0.664, which is a button y of about 597. So the next sync moves the button by roughly 30 pixels, although the camera has not moved.

The cure is to use one ratio everywhere, the button's own. On touch down I remember the distance from the button's top to the finger, and on every step I subtract that distance from event.y to get the button's wanted top. Dividing by the free travel gives a ratio that setYRatio inverts exactly, apart from float rounding. For the same drag the grab distance is 0, the finger at 630 gives ratio 0.7, and the button goes to 630. The camera goes to -1500 + (-3500 + 1500) * 0.2 / 0.5 = -2300, and syncing from -2300 gives 2800 / 4000 = 0.7 again.

I considered centring the button on the finger instead, which needs no remembered distance. That would still move the button on touch down unless the finger landed exactly in the middle, so it does not solve the first half of the problem. Changing setYRatio to work on the whole height is no better, because the button would then reach its lower limit before the ratio reached 1.

I also considered dropping the anchor and always computing 500 - ratio * bound, the exact inverse of the sync. When the button starts in step with the camera, the anchored mapping reduces to that line anyway. However, the camera may have moved without a sync, or may lie outside the range the button can express, and then the plain formula would jerk the sheet on touch. Keeping the start position as the anchor is the safer choice, and touchStartPosition already holds it.

The ends of the track need care, because the start ratio now takes the values 0 and 1 routinely. Today those values skip the anchored mapping and fall back to the plain one. With the camera at y 620 the sync clamps the button to the top, so its ratio is 0, and the fallback would snap the sheet to 500 on touch. I therefore compare the current ratio with the start ratio in three cases: below it, above it, and equal to it. Being below means the start ratio is greater than 0, and being above means it is less than 1, so neither division can hit zero. The equal case returns the start y, which keeps the sheet at 620.

One consequence follows from that. If the camera starts beyond 500 with the button at the top, dragging down and back up returns the sheet to its start y rather than to 500, since that is the position the top of the track stands for during that drag. The same holds at the bottom. When the drag starts with a ratio above 0, reaching the top still gives 500, and with a start ratio below 1, reaching the bottom still gives 500 minus the bound.

The finger can leave the track, so the button ratio is clamped to 0..1 before anything uses it. That replaces the present arrangement, where the branch looks at the raw ratio and the final formula at the clamped one. If the button is as tall as the view, there is no travel to divide by. I return 0 there, so the start ratio and the current ratio are equal and the camera holds still.

The bound of the last bar column is needed both by the sync and by the downward part of the drag. These two have to stay inverses of each other, so I read the bound in one private function, with the same arguments as now. The drag only needs it below the start position, since the upper segment runs between 500 and the start y.

touchStartRatio and touchStartPosition are public properties, so both keep their names and types. The meaning of touchStartRatio shifts from the finger's ratio to the button's, and I say so in a comment; whether anything else reads it still has to be checked. HideScrollButtonTask only takes the view itself in its constructor, and that is unaffected. The grab distance is nobody else's business, so it is private. The class comment should also say which ratio both directions share, and the comment in syncRatioToCamera can no longer speak of a default drag mapping.

Tests should pin down three things, with the sizes above. A touch down at 450, 500 or 550 must leave the button at 450 and the camera at -1500. A drag from 450 to 630 must give button 630 and camera -2300, and a following sync must leave the button there within rounding. Finally, a touch with the camera at 620 and the button at the top must leave the camera at 620, and a drag far past the bottom from an ordinary start must stop at -3500.

@@ -1,7 +1,9 @@
 /*
  * Provides a vertical scroll thumb for the sheet. With B the second value findNoteBounds returns
  * for the last bar column, dragging the button moves the camera's y between 500 at the top and 500
- * - B at the bottom. syncRatioToCamera maps the camera back to the button's place. The button
+ * - B at the bottom. syncRatioToCamera maps the camera back to the button's place. Both directions
+ * use the button's ratio: its y divided by its free travel, the view height minus the button
+ * height. A drag that starts in step with the camera therefore stays in step with it. The button
  * appears on touch and slides in from the side; HideScrollButtonTask is posted one second after
  * the finger lifts, and showScrollButton cancels that task and any hide animation.
  */
@@ -29,8 +31,11 @@
     val scrollButton: View
     val scrollIcon: View
     var hideAnimator: ObjectAnimator? = null
+    // The button's ratio, not the finger's, and the camera position when the drag began.
     var touchStartRatio: Float = 0f
     var touchStartPosition: Offset = Offset(0f, 0f)
+    // Distance from the button's top edge to the finger when the drag began.
+    private var touchGrabOffset: Float = 0f
     private val hideTask = HideScrollButtonTask(this)
 
     init {
@@ -41,10 +46,22 @@
         scrollIcon = findViewById<View>(R.id.scroll_icon)!!
     }
 
+    private fun maxButtonY(): Float = (height - scrollButton.height).toFloat()
+
+    // The inverse of setYRatio, limited to 0..1.
+    private fun ratioForButtonY(buttonY: Float): Float {
+        val maxY = maxButtonY()
+        // A button as tall as the view has no travel, so it always counts as being at the top.
+        if (maxY <= 0f) {
+            return 0f
+        }
+        return MathUtils.clamp(buttonY / maxY, 0f, 1f)
+    }
+
     private fun setYRatio(ratio: Float) {
         // For example, a height of 1000 and a button height of 100 give a maxY of 900: ratio 0.5
         // puts the button at 450, and ratio 1.2 clamps to 900.
-        val maxY = (height - scrollButton.height).toFloat()
+        val maxY = maxButtonY()
         scrollButton.y = MathUtils.clamp(ratio * maxY, 0f, maxY)
     }
 
@@ -64,15 +81,35 @@
         }
     }
 
-    fun syncRatioToCamera() {
+    // Returns B, the second value of the last bar column's note bounds.
+    private fun lastBarBound(): Float {
         val noteBounds = ScoreUtils.findNoteBounds(
             ProjectHistory.getCurrentProject().sheetMusic.barColumns.size - 1,
             ProjectHistory.getCurrentPageLayout()
         )
-        // This is the inverse of the default drag mapping: camera y -1500 with B 4000 gives (1500
-        // + 500) / 4000 = 0.5.
+        return (noteBounds.second as Number).toFloat()
+    }
+
+    // Maps the button's ratio to the camera's y piecewise, so that the touch start ratio keeps the
+    // camera's start position. Neither division can be by zero: a ratio below the start ratio means
+    // that the start ratio is above 0, and a ratio above it means that it is below 1.
+    private fun cameraYForRatio(ratio: Float): Float {
+        val startY = touchStartPosition.y
+        return when {
+            ratio < touchStartRatio -> 500f + (startY - 500f) * (ratio / touchStartRatio)
+            ratio > touchStartRatio -> {
+                val bottomY = 500f - lastBarBound()
+                startY + (bottomY - startY) * ((ratio - touchStartRatio) / (1f - touchStartRatio))
+            }
+            else -> startY
+        }
+    }
+
+    fun syncRatioToCamera() {
+        // This is the inverse of cameraYForRatio for a drag that starts in step with the camera:
+        // camera y -1500 with B 4000 gives (1500 + 500) / 4000 = 0.5.
         val y = -ValuesModel.cameraSheetMusicPosition().y + 500f
-        setYRatio(y / (noteBounds.second as Number).toFloat())
+        setYRatio(y / lastBarBound())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,35 +125,19 @@
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchStartPosition = ValuesModel.cameraSheetMusicPosition()
-            touchStartRatio = event.y / height
+            touchStartRatio = ratioForButtonY(scrollButton.y)
+            touchGrabOffset = event.y - scrollButton.y
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                val ratio = event.y / height
+                // The button follows the finger from the point where it was grabbed. Its ratio
+                // stops at 0 and 1, so dragging past either end stops the camera at that end.
+                val ratio = ratioForButtonY(event.y - touchGrabOffset)
                 setYRatio(ratio)
                 showScrollButton()
 
-                val clampedRatio = MathUtils.clamp(ratio, 0f, 1f)
-                val noteBounds = ScoreUtils.findNoteBounds(
-                    ProjectHistory.getCurrentProject().sheetMusic.barColumns.size - 1,
-                    ProjectHistory.getCurrentPageLayout()
-                )
-                var scale = -(noteBounds.second as Number).toFloat()
-                var offset = 500f
-                // Map the ratio piecewise so that the touch start ratio keeps the camera's start position
-                if (touchStartRatio != 0f && touchStartRatio != 1f) {
-                    if (ratio < touchStartRatio) {
-                        scale = (touchStartPosition.y - 500f) / touchStartRatio
-                    } else {
-                        scale = (scale + 500f - touchStartPosition.y) / (1 - touchStartRatio)
-                        offset = touchStartPosition.y - touchStartRatio * scale
-                    }
-                }
-
-                // The branch above uses the raw ratio, but y uses the clamped one, so dragging
-                // past either end stops the camera at that end.
-                val y = clampedRatio * scale + offset
+                val y = cameraYForRatio(ratio)
                 ValuesModel.setCameraSheetMusicPosition(Offset(ValuesModel.cameraSheetMusicPosition().x, y))
                 // Passes CursorHidden to the UI controller on every drag step.
                 AppServices.uiController.setMeasure(CursorState.CursorHidden, false)
